The Spain Spanish messages about the event manager being unable to queue or deliver events spell out the same long opening again and again. Five entries (7937, 7941, 8072, 8073 and 8074) begin with the same words, and the three delivery ones agree even further. Anyone correcting that wording has to find and fix every copy, and one missed copy leaves the messages inconsistent. Please have each shared opening written in one place, so that an entry shows only what is particular to it. Every message must read exactly as it does today, including keys, placeholders and existing spelling.

Five texts in this table start with "El Director de Eventos no puede". Entries 7937 and 7941 go on with "colocar en la cola eventos", and entries 8072, 8073 and 8074 go on with "entregar eventos al consumidor". Only after that does each one say what is special about it: which side is down, or that an interruption occurred. The distinguishing part therefore sits at the far end of a long literal, and the three delivery entries look almost identical at a glance.

The cause is simply that each entry is a self-contained literal. A translator who wants another name for the event manager has five places to change, and one who wants to reword the delivery phrase has three. Nothing ties those copies together, so a partial rewording would compile and go unnoticed. The endings already show how such texts drift: 7941 spells the word "inexperada" while 8074 has "inesperada".

I give the openings names at the top of the class. MANAGER_CANNOT holds the part common to all five, and CANNOT_ENQUEUE and CANNOT_DELIVER build on it for the two families. Two levels fit the wording, because the families differ only in the verb phrase after "no puede". A single name for the common part would still leave the delivery phrase written three times, and two independent names would still repeat the manager's title. I also considered a small method that assembles an entry from a key and a cause, but that would put a second style of row in a table of plain literal pairs, for five rows only. Named openings keep every row a key followed by a text.

The split point needs care. Each opening ends in a space, and each entry continues directly with its next word. That lets 7937 go on with "porque", 7941 with "del tipo %s porque", and 8074 with "por una". It would be tempting to pull "porque" into the openings as well, but 7941 has the event type in between and 8074 uses "por", so that would change the wording. I say in the comments that the openings end in a space, since a lost space there would run words together in several messages at once.

Take 7937. Today its literal is "El Director de Eventos no puede colocar en la cola eventos porque el productor de eventos está caido. (7937)". With the new lines, CANNOT_ENQUEUE supplies "El Director de Eventos no puede colocar en la cola eventos " and the row adds "porque el productor de eventos está caido. (7937)", which joins to the same characters. For 7941 formatted with the type "update" and the cause "timeout", both forms give "El Director de Eventos no puede colocar en la cola eventos del tipo update porque ha ocurrido una interrupción inexperada: timeout (7941)". The openings contain no percent sign, so the two %s placeholders keep their order and number.

The names have to be declared ahead of the table, because a static initializer may not refer by simple name to a static field declared further down. All the pieces are literals or final strings built from literals, so the joined texts are still compile-time constants and nothing is assembled when a message is looked up. The new fields are private, so the class offers nothing new to other code. Entry 7940, between the two queueing rows, is still in English and shares no opening with them. I leave it as it is and mention it in the comment, so nobody assumes that it was overlooked. The spellings "caido" and "inexperada" also stay, since correcting texts is a separate decision.

A test should compare the five full texts with their present wording, character for character, with particular attention to the single space where the opening meets the cause. Formatting 7941 with two different arguments would also pin down that the event type still comes before the cause. The remaining entries need no new checks for this.

@@ -8,6 +8,22 @@
  * The es_ES suffix is tried before the plain es one in ResourceBundle class naming.
  */
 public class evBundle_es_ES extends evBundle {
+  /**
+   * Opening shared by the Spanish texts that say what the event manager cannot do. Entry 7940 is
+   * still in English and does not use it.
+   */
+  private static final String MANAGER_CANNOT = "El Director de Eventos no puede ";
+
+  /**
+   * Opening for events that cannot be queued. Ends in a space; the entry goes on from there.
+   */
+  private static final String CANNOT_ENQUEUE = MANAGER_CANNOT + "colocar en la cola eventos ";
+
+  /**
+   * Opening for events that cannot be delivered. Ends in a space; the entry goes on from there.
+   */
+  private static final String CANNOT_DELIVER = MANAGER_CANNOT + "entregar eventos al consumidor ";
+
   /**
    * Entries 7927 and 7931 lack the three leading spaces found in the other locale tables, so they
    * print flush left. Placeholder order otherwise matches: 7928 still takes host text, then an
@@ -26,14 +42,12 @@
       {"7933", "   Tiempo excedido en ping = %d (7933)"},
       {"7934", "Recibido evento de broker tipo de evento: %s (7934)"},
       {"7935", "Recibido evento de broker evento #%d (7935)"},
-      {
-          "7937",
-          "El Director de Eventos no puede colocar en la cola eventos porque el productor de eventos está caido. (7937)"},
+      {"7937",
+          CANNOT_ENQUEUE + "porque el productor de eventos está caido. (7937)"},
       {"7940",
           "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-      {
-          "7941",
-          "El Director de Eventos no puede colocar en la cola eventos del tipo %s porque ha ocurrido una interrupción inexperada: %s (7941)"},
+      {"7941",
+          CANNOT_ENQUEUE + "del tipo %s porque ha ocurrido una interrupción inexperada: %s (7941)"},
       {"7942", "Error dirigiendo la cola de thread.  Error: %s (7942)"},
       {"7943", "Monitorizacón de thread existente: %s (7943)"},
       {"7944", "Monitorización de thread parada: %s (7944)"},
@@ -43,15 +57,12 @@
       {"7948", "Localizador de thread parada: %s (7948)"},
       {"7949", "Localizado Object: %s (7949)"},
       {"8071", "Error mientras esperando procesar el eventot: %s (8071)"},
-      {
-          "8072",
-          "El Director de Eventos no puede entregar eventos al consumidor porque el productor de eventos parece estar caido. (8072)"},
-      {
-          "8073",
-          "El Director de Eventos no puede entregar eventos al consumidor porque el consumidor parece estar caido. (8073)"},
-      {
-          "8074",
-          "El Director de Eventos no puede entregar eventos al consumidor por una interrupción inesperada. (8074)"}
+      {"8072",
+          CANNOT_DELIVER + "porque el productor de eventos parece estar caido. (8072)"},
+      {"8073",
+          CANNOT_DELIVER + "porque el consumidor parece estar caido. (8073)"},
+      {"8074",
+          CANNOT_DELIVER + "por una interrupción inesperada. (8074)"}
 
   };
 
